On the search results screen, tapping the back-to-top button throws the user's place away. Someone who has scrolled through several pages and goes up to check the first products has to scroll all the way down again by hand. After a jump to the top, the same button should stay on screen, turned upside down, and a tap on it should bring the user back to the row they left. The offer should last until it is used or the result list is replaced. The distance at which the button first appears should stay as it is.

The back-to-top button has one job today. Its posted runnable calls setSelection(0) on the grid and records nothing about where the user was. Once the grid is at the top, updateToTopVisibility sees a distance below two screen heights and sets the button to GONE. The position is lost at the moment it would be cheapest to keep, and the control that caused the jump disappears with it. In a list that grows page by page, that makes a quick look at the first products expensive.

What I need is one remembered grid position and a second meaning for the button. I keep the first visible position in returnPosition, with -1 meaning there is nowhere to go back to. A position suits this better than the pixel value from getScrollDistance, which is only an estimate based on the first visible child's height, while setSelection already takes a position. The row comes back aligned to the top of the grid, so a partly scrolled row is not restored to the exact pixel. I think that is acceptable, since the same products are in view.

Take a 1920-pixel screen, two columns and rows 600 high, with position 40 first and its top at -150. The distance is 150 + 20 * 600 = 12150, above the 3840 threshold, so the button shows. Under the present lines a tap goes to position 0, the distance becomes 0 and the button is hidden. Under the new lines the tap stores 40 before jumping, and at distance 0 the button stays visible, rotated by 180 degrees. The next tap clears the stored value and selects position 40, where the distance is 12000 and the button is upright again.

The button's meaning has to follow from the grid's state and not from a separate flag that could drift. Far from the top it always means go up, and a tap there overwrites any older place. Nearer the top it means go back, provided a place is stored. The two-screen comparison is now needed both for drawing and for clicking, so I put it in isFarFromTop, and the threshold cannot differ between them. A user at position 12 in the same grid, distance 3600, with nothing stored, still sees no button.

I considered forgetting the place as soon as the user scrolls far down on their own. The trouble is that setSelection takes effect only at the next layout, and a fling still running can probably report a scroll in between, while the grid is still far down. That would wipe the place just stored. So the place stays until it is used, overwritten or invalidated. The cost is that the turned button remains near the top for users who ignore it.

Invalidation belongs where products is cleared, which happens in two branches of onSuccess: the empty result and the normal replacement. Clearing it when a refresh starts would be simpler, but a refresh that fails leaves the old list in place, and the stored position is still good there. Pages that are appended do not move earlier items, so they need nothing. dropReturnPosition also updates the button straight away, because I don't want an empty list to depend on a later scroll event to hide it.

There is a small race in the click itself. The runnable is posted, so a grid flinging upwards may have crossed the threshold by the time it runs, with nothing stored. Math.max(target, 0) sends that case to the first item, which is what the tap does today. The rotation assumes the icon is some kind of upward arrow, which is probably so given the id iv_btn_toTop, but it should be checked on a device.

SearchActivity and WelcomeActivity only build intents for this screen, so nothing changes for them. A test should pin down the round trip from position 40 to 0 and back, the button's rotation and visibility at each step, and that it disappears after a successful refresh at the top, including one that returns no products. It should also confirm that a failed refresh keeps the way back, and that scrolling below the threshold with nothing stored still hides the button.

@@ -108,6 +108,11 @@
     private JSONObject searchParams;
     private String searchKey = "";
     private int screenHeight;
+    /**
+     * First visible grid position when the back-to-top button was last used, or -1 when there is
+     * no place to return to. It indexes the current list, so it is dropped when products is cleared.
+     */
+    private int returnPosition = -1;
     private UIImageView toTopButton;
 
     /**
@@ -163,17 +168,31 @@
         return -firstVisView.getTop() + fistVisPosi / grid.getNumColumns() * firstVisView.getHeight();//通过height进行调整
     }
     /**
-     * Shows the back-to-top button once the estimated scroll reaches two screen heights and hides
-     * it below that; with a 1920-pixel screen it appears at 3840 pixels. It runs on every scroll
-     * event, and getScrollDistance is computed twice per call, once for the log line.
+     * Shows the back-to-top button once the estimated scroll reaches two screen heights; with a
+     * 1920-pixel screen it appears at 3840 pixels. Below that it is turned upside down while there
+     * is a place to return to, and hidden otherwise. It runs on every scroll event and when the
+     * list is replaced, and getScrollDistance is computed twice per call, once for the log line.
      */
     public void updateToTopVisibility() {
         Log.i(TAG, "滚动距离：" + getScrollDistance() + "---屏幕高度：" + screenHeight);
-        if(getScrollDistance() >= 2*screenHeight){
+        if(isFarFromTop()){
+            toTopButton.setRotation(0);
+            toTopButton.setVisibility(View.VISIBLE);
+        }else if(returnPosition > 0){
+            toTopButton.setRotation(180);
             toTopButton.setVisibility(View.VISIBLE);
         }else{
             toTopButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFarFromTop() {
+        return getScrollDistance() >= 2*screenHeight;
+    }
+
+    private void dropReturnPosition() {
+        returnPosition = -1;
+        updateToTopVisibility();
     }
     /**
      * The URL is built from the field this.pageIndex + 1, not from the parameter; startLoading
@@ -222,6 +241,7 @@
                     if (prslts.length() == 0 && SearchResultActivity.this.pageIndex < 2) {
                         if (refreshing) {
                             products.clear();
+                            dropReturnPosition();
                             refreshing = false;
                         }
                         Toast.makeText(SearchResultActivity.this, R.string.str_no_search_products, Toast.LENGTH_SHORT).show();
@@ -238,6 +258,7 @@
                     // without page_count throws before anything is removed.
                     if (refreshing) {
                         products.clear();
+                        dropReturnPosition();
                         refreshing = false;
                     }
                     for (int i = 0; i < prslts.length(); i += 1) {
@@ -629,9 +650,18 @@
                 resultGrid.post(new Runnable() {
                     @Override
                     public void run() {
-                        // setSelection(0) jumps straight to the first item without a scroll
-                        // animation.
-                        resultGrid.getRefreshableView().setSelection(0);
+                        // setSelection jumps straight to the item without a scroll animation. Far
+                        // down it goes to the top and remembers the place; otherwise it goes back
+                        // to that place, or to the first item when there is none.
+                        GridView grid = resultGrid.getRefreshableView();
+                        if (isFarFromTop()) {
+                            returnPosition = grid.getFirstVisiblePosition();
+                            grid.setSelection(0);
+                        } else {
+                            int target = returnPosition;
+                            returnPosition = -1;
+                            grid.setSelection(Math.max(target, 0));
+                        }
                     }
                 });
             }
